The user service offers three ready-made instances, and reading any one of them builds all three. If one HttpUtil factory throws at that moment, the whole interface fails to initialize. Every instance is then unusable for the rest of the process, including those whose own factory works, and a later attempt cannot recover.

A factory failure should affect only requests made through its own instance. It should surface as the factory's own exception when a request is made, not when the field is read, and the next request should try again. Field names, endpoints and existing callers must stay as they are.

The three constants NOHEAD_INSTANCE, INSTANCE and USER_INSTANCE are interface fields whose initializers call HttpUtil.commonService, HttpUtil.HeadService and HttpUtil.UserService directly. Because the initializers are not compile-time constants, the first read of any of them triggers static initialization of IUserService, and that runs all three calls in declaration order. The Javadoc above USER_INSTANCE says exactly this. It is harmless while every factory succeeds, but it ties together three things that callers treat as independent choices.

The edge case is a factory that throws. Java gives a type one chance to initialize. If an initializer throws an unchecked exception, the read that triggered it gets an ExceptionInInitializerError, and the type is marked as erroneous. Every later read of any of the three fields then gets a NoClassDefFoundError, which no longer says much about the original cause. Nothing short of restarting the process clears that state, even if whatever made the factory fail was temporary.

Take a concrete case. Suppose HeadService throws an IllegalStateException the first time it is called, while the other two factories are fine. A caller reads NOHEAD_INSTANCE in order to call getServerCcksId. Under the present lines commonService returns a proxy, then HeadService throws, and the caller gets an ExceptionInInitializerError although it never asked for the header variant. A second caller reading USER_INSTANCE for changeDevice gets NoClassDefFoundError, and UserService is never even called. Those two pairings of instance and endpoint are ones the SDK really uses, in SDKFactory and SDKUser, so the coupling touches working call paths.

With the new lines the same situation plays out differently. Initializing the interface only constructs three small LazyService objects, and their construction calls no factory. The getServerCcksId request goes to the first object, which calls commonService, stores the result and forwards the request. HeadService is not involved. If someone then calls userRegist through INSTANCE, that call throws the IllegalStateException itself, unwrapped. A second userRegist calls HeadService again, and if it now succeeds the request is forwarded as usual.

The retry follows from the order of operations in target(): the field is assigned only after create() returns, so a throwing create() leaves it null. I do not want to remember the failure, because remembering it would rebuild the permanent broken state in miniature. I also do not want to turn the exception into an Observable error. Today a factory failure is thrown synchronously on the calling thread, and keeping it synchronous means only the moment and the type change, not the channel through which it arrives.

I considered catching exceptions around each factory call in the initializers and leaving the field null on failure. That keeps the other instances alive, but it replaces a clear error with a NullPointerException at the call site and still gives no second attempt. Holder classes with one static field each would isolate the failures, but a failed holder is erroneous for good in the same way, and callers would have to go through something other than the existing fields. The fields have to stay readable as IUserService values, so the deferral has to live behind an object of that type.

For that object I choose a plain abstract class with one abstract create() and six forwarding methods over a java.lang.reflect.Proxy. A reflective handler would be shorter, but it would have to unwrap InvocationTargetException to let the service's own exception through, and it would hide the forwarding from the compiler. With written-out methods, adding an endpoint to the interface without forwarding it fails to compile at the three anonymous subclasses, which is the reminder I want. I also avoid default methods on the interface, since Retrofit builds its proxies from this same type and it is simpler if that type declares only endpoints. Anonymous subclasses also avoid relying on lambdas.

Concurrency needs some care, because class initialization used to provide it for free. Two threads can now make the first request through the same instance at once, so target() is synchronized. That gives one build per instance and safe publication of the result. The lock covers only the lookup and the build, not the forwarded call, and each instance has its own lock, so a slow UserService build does not hold up requests through NOHEAD_INSTANCE. The uncontended cost is trivial next to an HTTP request.

There are visible consequences to accept. Each factory now runs at the first request through its field rather than at the first read of any field, so if a factory captures settings when called, it captures them later than before. I expect that to be harmless, but HttpUtil should be checked for it. A nested type in an interface is implicitly public, so LazyService becomes reachable by other code, though its create() stays package-private. The Javadoc on USER_INSTANCE becomes false and has to be rewritten, and the header comment should say when a proxy is built.

A test should pin down the isolation and the retry, and LazyService makes that possible without any network. A subclass in the same package can have create() throw on the first call and return a stub on the second. The first request should throw that same exception, the second should reach the stub, and a third should reach it without another create() call. It is also worth checking that each of the six methods forwards its own body argument and returns the stub's Observable, although userRegist and updateUserInfo, which both take a UserInfo, return different types and so cannot be crossed without a compile error.

@@ -4,7 +4,8 @@
  * Observable of its response. userRegist and updateUserInfo post the UserInfo object itself as the
  * body, and changeDevice answers with the same response type as userRegist. Three proxies of the
  * interface exist, each from a different HttpUtil factory, and the caller picks one for each
- * request.
+ * request. Each proxy is built by the first request made through it, so a factory that fails
+ * affects only the requests of its own proxy.
  */
 package com.selratro.virtualcard.http.service;
 
@@ -28,16 +29,31 @@
 public interface IUserService {
 
     // 无需Header的实例
-    IUserService NOHEAD_INSTANCE = HttpUtil.commonService(IUserService.class);
+    IUserService NOHEAD_INSTANCE = new LazyService() {
+        @Override
+        IUserService create() {
+            return HttpUtil.commonService(IUserService.class);
+        }
+    };
 
     // 需要Header的实例
-    IUserService INSTANCE = HttpUtil.HeadService(IUserService.class);
+    IUserService INSTANCE = new LazyService() {
+        @Override
+        IUserService create() {
+            return HttpUtil.HeadService(IUserService.class);
+        }
+    };
 
     /**
-     * Reading any of these three fields initializes the interface, which runs all three factory
-     * calls in declaration order, so every proxy is built the first time any one of them is used.
+     * Reading any of these three fields initializes the interface, but that runs no factory call:
+     * each proxy is built on its own, by the first request made through its field.
      */
-    IUserService USER_INSTANCE = HttpUtil.UserService(IUserService.class);
+    IUserService USER_INSTANCE = new LazyService() {
+        @Override
+        IUserService create() {
+            return HttpUtil.UserService(IUserService.class);
+        }
+    };
 
     /**
      * 注册用户信息
@@ -92,4 +108,52 @@
      */
     @POST("tsm/sdk/user/newDeviceLogin")
     Observable<UserRegistResponse> changeDevice(@Body ChangeDeviceRequest body);
+
+    /**
+     * Builds the real proxy on the first request and forwards every request to it. If create()
+     * throws, the exception reaches the caller and the next request tries again.
+     */
+    abstract class LazyService implements IUserService {
+
+        private IUserService target;
+
+        abstract IUserService create();
+
+        private synchronized IUserService target() {
+            if (target == null) {
+                target = create();
+            }
+            return target;
+        }
+
+        @Override
+        public Observable<UserRegistResponse> userRegist(UserInfo body) {
+            return target().userRegist(body);
+        }
+
+        @Override
+        public Observable<CommonResponse> updateUserInfo(UserInfo body) {
+            return target().updateUserInfo(body);
+        }
+
+        @Override
+        public Observable<LoginResponse> login(LoginRequest body) {
+            return target().login(body);
+        }
+
+        @Override
+        public Observable<AppRegistResponse> appRegist(AppRegistRequest body) {
+            return target().appRegist(body);
+        }
+
+        @Override
+        public Observable<GetServerCcksIdResponse> getServerCcksId(GetServerCcksIdRequest body) {
+            return target().getServerCcksId(body);
+        }
+
+        @Override
+        public Observable<UserRegistResponse> changeDevice(ChangeDeviceRequest body) {
+            return target().changeDevice(body);
+        }
+    }
 }
